In the quick build template list, tapping a label replaces whatever is in that category's input with the label's text. Anything the user had typed there is lost, and nothing on the screen brings it back, so one curious or mistaken tap can cost a long description.

Make a label tap reversible. Tapping the label that currently fills the input should bring back the text that was there before, even after trying several labels in a row, and should leave the input empty if it was empty before. This must work per category and survive scrolling.

The label click listener assigns `data.toString()` to `item.templateContent` and then calls `setText` with it. Apart from the input, the bean is the only place the text is held, so after those two steps the user's own words exist nowhere. Tapping the same label again only writes the same text once more. Labels invite people to try them out, which makes this an easy way to lose something long.

The natural gesture for going back is a second tap on the same label, because the user has just touched it and it needs no new view or string. I considered appending the label to the existing text instead, but that changes what the first tap means and forces a decision about separators. A confirmation dialog would slow down every tap to guard against an occasional mistake. Keeping the first tap as it is and giving the second one a meaning disturbs least.

To go back, I need two values per item: the label that was filled in and the text it replaced. The label matters because the remembered text is only relevant while the input still holds exactly that label. If the user taps a label and then writes more after it, the combined text is their own work, and the next tap has to treat it as the text to preserve. Comparing the stored label with the current `templateContent` settles this without any extra signal from the text watcher, and it also copes with content that other code assigns to the bean.

Take an item whose content is "My shop sells tea", with labels "Formal" and "Casual". Today a tap on "Formal" leaves "Formal" in the bean and a second tap leaves "Formal" again, with the sentence gone. With `contentAfterTap`, the first tap finds no fill, stores "Formal" together with the sentence, and returns "Formal". The second tap finds a fill whose label equals both the current content and the tapped label, so it drops the fill and returns "My shop sells tea".

Trying labels in a row needs care, since a simple "remember the previous content" would keep "Formal" when "Casual" is tapped next. The new fill therefore inherits the replaced text of the one still in effect, so "Formal", "Casual", "Casual" ends at "My shop sells tea". If the user turns "Formal" into "Formal, please" before tapping "Casual", the old fill no longer matches and "Formal, please" becomes the remembered text. An empty input is remembered as an empty string, so a second tap clears the label. That is a visible difference from today, where the label stays, and it is what going back should mean there. If the content already equals the label and no fill exists, the text does not change however often the label is tapped.

The memory cannot live in the input or its `tag`, because the list reuses views and the text would follow the view to another category. I don't want it on the bean either: that class belongs to the common module and is probably used for requests or saved data, so a field that only serves this screen is out of place. The adapter holds it instead, keyed by item. The key has to be the object's identity, because `templateContent` changes while the item is a key, and if the bean defines equality over its fields, a normal hash map would lose the entry. That is why I use `IdentityHashMap`.

The identity key has two consequences. If the list is filled with new bean objects, they start without a remembered text, which is right for fresh data. Entries for old beans stay until the adapter itself is released. The activity gets the adapter by injection and probably keeps it only for its own lifetime, and each entry is one bean reference and two strings, so I see no need for pruning.

The order inside the listener stays sound. `contentAfterTap` reads the current content before the assignment happens, then the bean is written, then the input, with the cursor at the end of whichever text came back. When the input has focus, the watcher stores the same value again, as it does now. One thing still has to be checked in the layout: a length limit on the input that is shorter than a label would make the watcher store a shortened text, and the second tap would then not recognise its label. The adapter's constructor still takes no arguments, so the code that injects it needs no change.

`LabelTapHistory` depends only on the bean, so its rules can be tested without views. Tests should pin down the double tap, the run through two labels, the edit after a label, the empty start, and two items with equal content that keep separate memories. Each test has to assign the returned text to the bean, as the listener does, because the next call compares against it.

@@ -2,8 +2,9 @@
  * Binds template categories, each with a title, a text input hinted with the category copywriter,
  * and a row of labels. The bean's templateContent holds the text: convert writes it into the
  * input, a per-item text watcher copies edits back, and a label tap replaces it with the label's
- * text. The watcher is attached only while the input has focus. This way, setText calls on an
- * unfocused input do not reach it.
+ * text. Tapping the label that currently fills the input brings back the text it replaced; the
+ * adapter remembers that text per item, so it survives view reuse. The watcher is attached only
+ * while the input has focus. This way, setText calls on an unfocused input do not reach it.
  */
 package com.elvivan.module.build.adapter
 
@@ -15,9 +16,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvivan.module.build.R
 import com.elvivan.module.common.bean.ChatTemplateClassifyBean
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class QuickBuildTemplateClassifyAdapter @Inject constructor() : BaseQuickAdapter<ChatTemplateClassifyBean, BaseViewHolder>(R.layout.item_chat_template_classify){
+
+    // Held by the adapter and not by the input, because a reused view may show another item.
+    private val labelTapHistory = LabelTapHistory()
 
     object TemplateClassifyBindingFactory : (View) -> com.elvivan.module.build.databinding.ItemChatTemplateClassifyBinding {
         override fun invoke(root: View): com.elvivan.module.build.databinding.ItemChatTemplateClassifyBinding {
@@ -34,6 +39,36 @@
         override fun afterTextChanged(editable: Editable?) {
             // Null or empty input is stored as an empty string, not null.
             item.templateContent = if (editable.isNullOrEmpty()) "" else editable.toString()
+        }
+    }
+
+    /**
+     * Remembers, for each item, the text that a label tap replaced, so that a second tap on the
+     * same label can bring it back.
+     */
+    class LabelTapHistory {
+
+        private class Fill(val label: String, val replaced: String)
+
+        // Keyed by identity, because templateContent changes while the bean is a key.
+        private val fills = IdentityHashMap<ChatTemplateClassifyBean, Fill>()
+
+        /**
+         * Returns the content the item should have after a tap on the label. The caller stores it
+         * in the bean.
+         */
+        fun contentAfterTap(item: ChatTemplateClassifyBean, label: String): String {
+            val current = item.templateContent.orEmpty()
+            // A fill counts only while its label is still the whole content. Once the user has
+            // edited it, the content is the user's own text again.
+            val fill = fills[item]?.takeIf { it.label == current }
+            if (fill != null && fill.label == label) {
+                fills.remove(item)
+                return fill.replaced
+            }
+            // When one label follows another, the text from before the first one is kept.
+            fills[item] = Fill(label, fill?.replaced ?: current)
+            return label
         }
     }
 
@@ -66,11 +101,11 @@
             }
             labelsView.run {
                 setLabels(item.hatch)
-                // The label text is written to the bean first, then into the input with the cursor
-                // at the end. If the input has focus, the watcher then stores the same value
-                // again.
+                // The label text, or the text it replaced if this label already fills the input,
+                // is written to the bean first, then into the input with the cursor at the end.
+                // If the input has focus, the watcher then stores the same value again.
                 setOnLabelClickListener { _, data, _ ->
-                    item.templateContent = data.toString()
+                    item.templateContent = labelTapHistory.contentAfterTap(item, data.toString())
                     templateContentInput.run {
                         setText(item.templateContent)
                         setSelection(text?.length ?: 0)
